The fee list ends after its last row with no summary. A reader has to count the rows by hand, and an empty table produces a page with only the heading, which looks like a failed report. The report should finish with a line giving the number of fees listed.

Report0 draws the heading once, then loops over the tnaknad_ug result set. Each row goes out as its own five-column table with offset -15. A fitsPage check before each add starts a new page and repeats PageHead when the row no longer fits. After the loop nothing more is written, and the result set and statement are closed. Nothing counts the rows, so the document cannot say how many fees it lists. With an empty table the page holds only the heading, which cannot be told apart from a run that broke off early.

I want a counter, set to zero just before the loop and incremented at the top of each iteration. After the loop a closing table shows "Ukupno naknada: " followed by the count. I build it with getTable so it has the same width, no border and no spacing as the rows. The single cell gets colspan 5, so the text runs across the full width rather than sitting in the narrow first column while auto-fill adds four empty cells. It uses cour10b, the font of the data rows and column heads. For placement I reuse the row logic: offset, padding 5, and the same fitsPage test with newPage and PageHead. If the last page is full, the summary then moves to a fresh page with a heading, just as a row would. Counting in SQL with a second query would repeat work the loop already does and could disagree with the rows actually printed.

The counter rises once per rs.next(), including rows whose cells fall back to blanks after a null trim. Those rows are still printed, so they should be counted. The summary sits inside the same try as the loop, so if an exception occurs it is skipped along with the closing calls. The failure path stays as it is. No callers change: main is still called with the same arguments and still gets the same file path.

Example: with three rows in tnaknad_ug the report now ends with "Ukupno naknada: 3" under the third row; before, it ended at that row. With an empty table the single page shows the heading and "Ukupno naknada: 0" instead of the heading alone. A test should check both counts and a page break caused only by the summary.

@@ -254,7 +254,10 @@
    		   // This negative offset is set on every row table, pulling each row up against the one
    		   // above it.
    		   float w_ofset = -15; 
+   		   // Number of rows written, printed in the closing line after the loop.
+   		   int w_broj = 0;
 	       while ( rs.next() ) {	
+	    	   w_broj++;
 	    	   
 	    	   // A null column makes trim throw, and the catch leaves a blank cell instead of
 	    	   // stopping the report.
@@ -315,6 +318,21 @@
 	       }
 
 	        
+	        // Closing line with the number of listed rows; an empty table shows 0 here instead of
+	        // leaving only the heading on the page.
+	        Table sumtable = getTable();
+	        Cell cellsum = new Cell(new Phrase("Ukupno naknada: " + w_broj, cour10b));
+	        cellsum.setColspan(5);
+	        cellsum.setHorizontalAlignment(Element.ALIGN_LEFT);
+	        sumtable.addCell(cellsum);
+	        sumtable.setOffset(-10);
+	        sumtable.setCellpadding(5);
+	        if (!writer.fitsPage(sumtable)) {
+	        	document.newPage();
+	        	PageHead();
+	        }
+	        document.add(sumtable);
+
 	        // Only reached on success; any exception goes to the catch without closing these.
 	        rs.close();
     		stmt.close();
